The alarm-saved broadcast carries no information about which slot changed or what was saved. A receiver has to guess the slot and reread every preference. When a slot is actually saved, the broadcast should say which one, with its stored time and week repeat.

On confirm, the listener saves the week repeat. It then updates whichever of the four slots `RaiseActivity.alarmIndex` selects: it stores "ClockTime" plus the slot number as "hour:minute" and refreshes that slot's texts. Finally it sends a bare "0x0E_cmd" intent and dismisses the dialog. The intent has no extras. A receiver only learns that something happened and must reread all four "ClockTime" and "WeekRepeat" keys to find out what. The broadcast also goes out when no branch matched, so the receiver cannot tell a real save from a no-op confirm.

I want to attach the slot number, the stored time and the raw stored week repeat as extras. I could set them inside each of the four branches, but that repeats the same lines four times. Instead I add them once, next to the intent, guarded by the same 1 to 4 range that the branches cover. The time extra is built from `selectedHour` and `selectedMinute` exactly as the branches build the stored value. The week repeat is read back with the same `PrefsHelper.getValue` call and the same key and default that the branches use. That makes it the stored value, not the translated `repeatSummary`, which is display text.

The action string stays "0x0E_cmd", and the broadcast is still sent on every confirm. Existing receivers that ignore extras behave as before. If `alarmIndex` is outside 1 to 4, the intent goes out with no extras, as it does today, so the absence of "alarmIndex" tells a receiver that nothing was saved. `alarmIndex` is compared with integer literals, so it is probably an int; copying it into an int local is fine. The comment on the send and the header comment both describe the broadcast, so both need to mention the extras.

Take `alarmIndex` 4, hour "22" and minute "05". Today the intent carries nothing. Afterwards it carries "alarmIndex" 4, "clockTime" "22:05", and "weekRepeat" with whatever "WeekRepeat4" holds, or "" if the key is absent. With `alarmIndex` 0, the intent stays empty in both cases. A test should check the extras for one saved slot and check that they are absent for an out-of-range index.

@@ -3,7 +3,9 @@
  * alarmIndex selects the slot. Its week repeat is saved, read back, passed through translateRepeat
  * and shown in that slot's week text. The selectedHour and selectedMinute set by RaiseHourListener
  * and RaiseMinuteListener are stored and shown as "hour:minute". The "0x0E_cmd" broadcast and the
- * dialog dismissal follow on every confirm.
+ * dialog dismissal follow on every confirm. When a slot was saved, the broadcast also carries
+ * the slot number, the stored time and the stored week repeat as extras, so a receiver can act
+ * on that one slot without reading the preferences again.
  */
 package com.lanvilin.t2up.activity;
 
@@ -70,8 +72,17 @@
 					+ RaiseActivity.alarmIndex, hour + ":" + minute);
 			raiseActivity.timeText4.setText(hour + ":" + minute);
 		}
-		// Sent whatever alarmIndex holds, even when no branch matched and nothing was saved.
+		// Sent whatever alarmIndex holds, even when no branch matched and nothing was saved; the
+		// extras are only attached for a slot that was actually saved.
 		Intent intent = new Intent("0x0E_cmd");
+		int slot = RaiseActivity.alarmIndex;
+		if (slot >= 1 && slot <= 4) {
+			intent.putExtra("alarmIndex", slot);
+			intent.putExtra("clockTime", raiseActivity.selectedHour + ":"
+					+ raiseActivity.selectedMinute);
+			intent.putExtra("weekRepeat", (String) PrefsHelper.getValue(raiseActivity,
+					"WeekRepeat" + slot, ""));
+		}
 		raiseActivity.context.sendBroadcast(intent);
 		raiseActivity.alarmDialog.dismiss();
 
